When the group order page opens on the "全部" tab, the page colours that tab's title but never sets the underline images. What appears under the tabs is whatever the layout starts with. On any opening, titles that have not been selected yet also keep their initial colour instead of the grey that deselected titles get.

The tab strip should be right from the first moment, whichever state the page is opened with: the requested tab blue and underlined, the other three grey with no underline. Swiping and tapping between tabs should keep working as they do now.

The tab strip on this page has two visual parts that have to agree: the title colour and one of four underline images, ivLine1 to ivLine4. At present the code that keeps them in step lives inside onPageSelected, so it only runs when the pager reports a page change. On opening, one title is coloured by a separate statement, and everything else depends on the simulated click at the end of initTab.

That click is where things go wrong. For ALL the code clicks tab 0, and the click asks the pager to go to page 0. The pager already starts on page 0, as the comment on mTabPosition itself says. ViewPager does not report a selection when the requested item is already current, so onPageSelected does not run and none of the four setVisibility calls happens.

This is not a rare path. MineFragment opens the page with only a context, and an intent without a state makes mOrderState fall back to ALL. So an ordinary way into the page is exactly the one where the underline is left alone. If it looks right today, that is probably because the layout declares ivLine1 visible and the other three hidden, which still has to be checked. The code should not rely on that.

The second gap has the same root. The listener greys only the title at mTabPosition and then highlights the new one. A title that has never been selected is never given #999999 by this code, so it keeps whatever colour the tab strip assigned when it was populated. If that default differs from #999999, untouched titles and visited titles show two different shades side by side.

Take an opening with ALL. Under the present lines, title 0 becomes #3FC5F0, titles 1 to 3 are not coloured, and the visibility of all four images is not set. With the new lines, showSelectedTab(0) gives title 0 #3FC5F0 and titles 1, 2 and 3 #999999, makes ivLine1 VISIBLE and the other three INVISIBLE. The outcome no longer depends on whether the pager reports anything.

Take an opening with REFUND. Today title 0 is first painted blue, then the click on tab 3 triggers onPageSelected(3), which greys title 0, paints title 3 blue and shows ivLine4 alone. Titles 1 and 2 are never touched. With the change getTabPosition returns 3, the pager moves there, and the strip ends with title 3 blue over ivLine4 and titles 0, 1 and 2 all #999999. The underline result is the same as before and the greys are now uniform.

The smallest repair would be to set ivLine1 visible next to the first highlight. I don't like it, because it would be yet another copy of the rule for one selected tab, and it would fix neither the hidden state of the other three images nor the uncoloured titles. Calling the listener's onPageSelected by hand has a similar weakness: it would fix the underline, but it still paints only two titles at a time.

So I want one method that draws the whole strip for a given position, and both the opening and the listener use it. It walks the four positions and gives each title and its image either the selected or the unselected look. Since it sets everything every time, the result depends only on the position passed in and not on what was selected before. That makes mTabPosition pointless: its only job is to remember which title to grey next. Keeping it would leave a second record of the current page beside the pager's own, so I drop it along with the part of the header comment that explains it.

I also replace the simulated click with setCurrentItem on the pager. A click reaches the pager only through whatever click listener the tab strip attaches to its titles, which is a detour for a page that simply wants to start somewhere. As far as I know the strip's own click handler does nothing more than call setCurrentItem, so the pager receives the same request, and a tab configured as not clickable can no longer stop the requested page from opening.

The mapping from state to position stays an explicit switch, moved into getTabPosition. Using ordinal() would be shorter, but it would silently tie the tabs to the order in which the enum constants are declared. Using getState() is no option, since those numbers are not positions. USE, DONE and REFUND return 1, 2 and 3, and ALL shares the default branch with 0, which the compiler needs anyway so that every path returns. The null fallback in initData still runs first, so the switch never receives null; only the comment there has to name the new place that relies on it.

The order of calls on opening deserves a thought. The listener is already registered when setCurrentItem runs, so for USE, DONE and REFUND it draws the strip once and the explicit showSelectedTab call draws it again. Drawing twice is harmless because the second pass sets identical values. I prefer that to testing whether the pager moved, because a condition there would bring back the special case that causes the present trouble.

Recreation of the activity, for example on rotation, should keep working. A pager with an adapter restores its saved page after the views are set up, and when that page differs from the one chosen from the intent it reports the selection to the listener. The listener then draws the strip for the restored page. If the two are the same, the explicit call has already drawn it correctly. This assumes that the base activity runs init during onCreate, which it probably does but which I should confirm.

For later page changes the visible behaviour stays as it is for titles and images: the title at the new position is blue, its image is the only visible one, and the previous title goes back to #999999. The colours are the same two values, and hidden images remain INVISIBLE rather than GONE, so the row keeps its spacing. The only difference a user could notice is that the titles not yet visited are grey from the start. Nothing changes for callers: neither start method is touched, and the "orderState" key is read as before.

A test should open the page once without a state and once with each of the four states, and check right after opening that exactly one title has #3FC5F0, the other three have #999999, and only the matching image is VISIBLE. To pin down the ALL case properly, the images should not already be in the right state beforehand, otherwise the check passes on the layout's defaults alone. A second test should select page 2 after opening with USE, then go back to page 0, and verify the whole strip after each step. That covers both the listener and the absence of any leftover from an earlier tab.

@@ -2,10 +2,10 @@
  * Shows the user's group-purchase orders as four swipeable tabs, each a MyOrderGroupFragment that
  * receives one OrderState under the "orderState" argument key. The start methods may put a state
  * in the intent under that same key. initData reads it and falls back to ALL, and init wires the
- * back button and then calls initTab. initTab builds the pages, recolours tab titles and shows one
- * underline image on each page change, then clicks the tab that matches the requested state.
- * mTabPosition is shared between the first highlight and the listener, so the previous title can
- * be greyed before the new one is highlighted.
+ * back button and then calls initTab. initTab builds the pages, moves the pager to the one that
+ * matches the requested state and has showSelectedTab draw the tab strip for it. The page listener
+ * calls showSelectedTab again on each page change. It sets all four titles and underline images
+ * every time, so it needs no memory of the tab that was selected before.
  */
 package com.shopping.easyrepair.activities.ordergroup;
 
@@ -41,11 +41,6 @@
      * 状态要初始化哪页
      * */
     private OrderState mOrderState;
-    /**
-     * Index of the tab whose title is currently highlighted. It starts at 0 because the pager
-     * first shows page 0.
-     */
-    private int mTabPosition = 0;
 
     /**
      * @param context 上下文
@@ -69,8 +64,8 @@
 
     @Override
     protected boolean initData(Intent data) {
-        // The null check below guarantees that the switch at the end of initTab always has a value
-        // to branch on.
+        // The null check below guarantees that the switch in getTabPosition always has a value to
+        // branch on.
         mOrderState = (OrderState) data.getSerializableExtra("orderState");
 
         if(mOrderState == null){ // 如果没传进来的话，默认初始化全部
@@ -125,8 +120,8 @@
     // ========================Tab==========================
 
     private void initTab(){
-        // The order of the add calls fixes the tab positions 0 to 3, which the page listener and
-        // the final switch depend on.
+        // The order of the add calls fixes the tab positions 0 to 3, which getTabPosition and
+        // showSelectedTab depend on.
         FragmentPagerItems.Creator creator = new FragmentPagerItems.Creator(getContext());
 
         Bundle all = new Bundle();
@@ -152,7 +147,6 @@
         // TextView to colour it.
         mBinding.tabs.setViewPager(mBinding.fragments);
 
-        ((TextView) mBinding.tabs.getTabAt(mTabPosition)).setTextColor(Color.parseColor("#3FC5F0"));
         mBinding.tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -161,33 +155,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((TextView) mBinding.tabs.getTabAt(mTabPosition)).setTextColor(Color.parseColor("#999999"));
-                mTabPosition = position;
-                ((TextView) mBinding.tabs.getTabAt(mTabPosition)).setTextColor(Color.parseColor("#3FC5F0"));
-
-                // Only one of the four underline images is visible at a time, and it is the one
-                // under the selected position.
-                if(position == 0){
-                    mBinding.ivLine1.setVisibility(View.VISIBLE);
-                    mBinding.ivLine2.setVisibility(View.INVISIBLE);
-                    mBinding.ivLine3.setVisibility(View.INVISIBLE);
-                    mBinding.ivLine4.setVisibility(View.INVISIBLE);
-                }else if(position == 1){
-                    mBinding.ivLine1.setVisibility(View.INVISIBLE);
-                    mBinding.ivLine2.setVisibility(View.VISIBLE);
-                    mBinding.ivLine3.setVisibility(View.INVISIBLE);
-                    mBinding.ivLine4.setVisibility(View.INVISIBLE);
-                }else if(position == 2){
-                    mBinding.ivLine1.setVisibility(View.INVISIBLE);
-                    mBinding.ivLine2.setVisibility(View.INVISIBLE);
-                    mBinding.ivLine3.setVisibility(View.VISIBLE);
-                    mBinding.ivLine4.setVisibility(View.INVISIBLE);
-                }else if(position == 3){
-                    mBinding.ivLine1.setVisibility(View.INVISIBLE);
-                    mBinding.ivLine2.setVisibility(View.INVISIBLE);
-                    mBinding.ivLine3.setVisibility(View.INVISIBLE);
-                    mBinding.ivLine4.setVisibility(View.VISIBLE);
-                }
+                showSelectedTab(position);
             }
 
             @Override
@@ -196,17 +164,46 @@
             }
         });
 
-        // Clicking a tab moves the pager to that page. For example, USE clicks tab 1, which fires
-        // onPageSelected(1), highlights tab 1 and shows ivLine2.
-        switch (mOrderState){
-            case ALL: mBinding.tabs.getTabAt(0).performClick();
-                break;
-            case USE: mBinding.tabs.getTabAt(1).performClick();
-                break;
-            case DONE: mBinding.tabs.getTabAt(2).performClick();
-                break;
-            case REFUND: mBinding.tabs.getTabAt(3).performClick();
-                break;
+        int startPosition = getTabPosition(mOrderState);
+        mBinding.fragments.setCurrentItem(startPosition);
+        // The pager reports no page change when it is already on the requested page, as with ALL,
+        // so the first drawing of the tab strip cannot be left to the listener.
+        showSelectedTab(startPosition);
+    }
+
+    /**
+     * @param orderState 订单类型
+     * @return position of the page that initTab builds for this state
+     * */
+    private int getTabPosition(OrderState orderState){
+        switch (orderState){
+            case USE:
+                return 1;
+            case DONE:
+                return 2;
+            case REFUND:
+                return 3;
+            case ALL:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Draws the whole tab strip for the given position: its title is highlighted and underlined,
+     * the other three titles are grey and have no underline.
+     *
+     * @param position selected tab, 0 to 3
+     * */
+    private void showSelectedTab(int position){
+        // Same order as the tabs, so one index serves both the title and its underline.
+        View[] lines = {mBinding.ivLine1, mBinding.ivLine2, mBinding.ivLine3, mBinding.ivLine4};
+
+        for(int i = 0; i < lines.length; i++){
+            boolean selected = i == position;
+
+            ((TextView) mBinding.tabs.getTabAt(i)).setTextColor(Color.parseColor(selected ? "#3FC5F0" : "#999999"));
+            lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
